When the prayer card layout lacks more than one of its required views, binding fails naming only the first one in check order. Whoever is fixing a layout variant has to correct that ID, rebuild and run again, only to find the next one. Binding should check every required child and fail once, naming all the missing IDs in check order. When exactly one view is missing, the message should stay as it is today. A root that is not a CardView should still fail with a ClassCastException, but only when no child is missing.

Today bind walks the eight children inside a labeled block called missingId. Before each lookup it assigns the resource ID to the local id. It then calls ViewBindings.findChildViewById and, when the result is null, breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says it outright: the first one missing is the one reported. The class header repeats that bind throws naming the first missing ID.

The design itself causes this. One int records what went wrong, and break leaves the block at the first failure, so nothing after that point is ever looked up. The binding is hand-maintained and mirrors a layout that may exist in several variants. A variant that lacks, say, both the name text and the object text shows only one fault per attempt. That is a slow loop for the person editing XML, and the fix belongs in the binding, since it alone knows the full list of required IDs.

I want bind to look up all eight children first and collect the resource names of any that come back null. It should then throw once if the list is not empty, and only after that cast the root and build the binding. The collection is a java.util.List of strings filled in lookup order, so the message lists the missing views in the same order the javadoc already documents: avatar, description, god-answered, high-priority, name, object group, object text, pray status.

To keep eight lookups from each carrying a three-line null check and a name lookup, I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does. On null it adds rootView.getResources().getResourceName(id) to the list and returns null. Because it is generic over T extends View, each call site keeps its precise type: assigning to an ImageView, TextView or ConstraintLayout local infers T from the target, the same way findChildViewById is used now. The helper is private, so no caller can come to depend on it.

The code suggests another route: keep the labeled block and simply stop breaking, setting a flag instead. That would leave the id variable meaning only "the last ID assigned", which is no longer the missing one. It would also keep the label and the break-based control flow, which exist only to support reporting a single failure. Once every lookup runs anyway, straight-line code with a list is clearer. I also considered a StringBuilder with comma separators. But telling one missing view from several would then mean inspecting the string, while a list gives size() directly.

For the message, a single missing view must read exactly as today, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is part of the platform the file already builds against and has no API-level concern.

The one ordering change concerns the cast. Today the root is cast to CardView right after the avatar check and before the other seven lookups. A root that is not a CardView, with its avatar present, therefore throws ClassCastException even if other children are missing, while a missing avatar is reported as a NullPointerException before the cast runs. With the cast moved after the throw, missing children always produce the NullPointerException, and ClassCastException appears only when every child was found. The task names this, and I rewrite the comment on the cast to say so. The old comment would otherwise claim the cast happens before the remaining children are checked.

Take a layout whose name TextView and object-text TextView are both absent. Under the present lines bind assigns prayer_item_name_tv to id, findChildViewById returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of prayer_item_name_tv. The object text is never looked up. Under the new lines all eight lookups run, the list holds the names of prayer_item_name_tv and then prayer_item_object_text_tv, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

If only the pray-status ImageView is absent, both versions give "Missing required view with ID: " plus the resource name of prayer_item_pray_status_iv. In the present code, id holds that ID when the last break fires. In the new code the list has size one and its only element is that name. When all eight are present, the list is empty, the root is cast, and the constructor receives prayerItemCv as both first and third argument, as before, so rootView and prayerItemCv still hold the same object.

Nothing else in the file needs to move. The constructor, the fields, getRoot and inflate stay as they are. PrayerListAdapter builds the binding directly through the ten-argument constructor, and DisciplePrayerAdapter goes through inflate with attachToParent false. Both behave the same for a complete layout. PrayerItemViewHolder only reads the public fields. The field comment on prayerItemCv stays true, since the root is still passed for both parameters. The note in inflate about casting the parent also still holds, because a parent that is not a CardView still fails the cast once its children are found.

There are a few edge cases. getResourceName is called once per missing view rather than once overall, which costs nothing on a successful bind because the list stays empty. The helper returns null for an absent view, but these locals are only passed to the constructor after the throw, so no null can reach an @NonNull parameter. The class header comment and the javadoc on bind both describe the first-missing behaviour, and I rewrite both to describe the full report and the new position of the cast.

A test should inflate a root that is a CardView lacking two of the IDs and assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in check order. A second case removes only one view and asserts the exact single-view message. A third uses a non-CardView root with every child present and expects ClassCastException. A fourth uses the same root with one child missing and expects the NullPointerException.

@@ -2,9 +2,9 @@
  * Binds one prayer list card: a CardView root with an avatar, name and description, god-answered,
  * high-priority and pray-status icons, and a constraint group holding object text. inflate builds
  * the card without attaching it, optionally adds it to the parent, and then calls bind. bind
- * checks the children in order, uses the root itself as the card field, and either constructs the
- * binding or throws naming the first missing ID. The fields are public and final, so callers read
- * them directly but cannot replace them.
+ * checks every child in order, throws naming all of the missing IDs if any are absent, and
+ * otherwise uses the root itself as the card field and constructs the binding. The fields are
+ * public and final, so callers read them directly but cannot replace them.
  */
 package org.adventist.cear.my10.databinding;
 
@@ -79,65 +79,49 @@
     }
 
     /**
-     * Checks run in this order: avatar, description, god-answered, high-priority, name, object
-     * group, object text, pray status. The first one missing is the one reported.
+     * Every child is looked up before anything is reported, in this order: avatar, description,
+     * god-answered, high-priority, name, object group, object text, pray status. If any are
+     * missing, one exception names all of them in that order. A single missing view is reported
+     * as "Missing required view with ID: " and its name, several as "Missing required views with
+     * IDs: " and their names separated by ", ".
      */
     @NonNull
     public static ItemPrayerBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Leaving this labeled block by break skips the return and goes to the throw below, with
-        // id naming the missing view.
-        missingId: {
-            id = org.adventist.cear.my10.R.id.prayer_item_avatar_iv;
-            android.widget.ImageView prayerItemAvatarIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemAvatarIv == null) {
-                break missingId;
-            }
-            // No lookup is done for the card; the root is cast instead. A root that is not a
-            // CardView throws ClassCastException here, before the remaining children are checked,
-            // while a missing avatar is reported before this cast runs.
-            androidx.cardview.widget.CardView prayerItemCv = (androidx.cardview.widget.CardView) rootView;
-            id = org.adventist.cear.my10.R.id.prayer_item_description_tv;
-            android.widget.TextView prayerItemDescriptionTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemDescriptionTv == null) {
-                break missingId;
-            }
-            id = org.adventist.cear.my10.R.id.prayer_item_god_answered_iv;
-            android.widget.ImageView prayerItemGodAnsweredIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemGodAnsweredIv == null) {
-                break missingId;
-            }
-            id = org.adventist.cear.my10.R.id.prayer_item_high_priority_iv;
-            android.widget.ImageView prayerItemHighPriorityIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemHighPriorityIv == null) {
-                break missingId;
-            }
-            id = org.adventist.cear.my10.R.id.prayer_item_name_tv;
-            android.widget.TextView prayerItemNameTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemNameTv == null) {
-                break missingId;
-            }
-            id = org.adventist.cear.my10.R.id.prayer_item_object_consl;
-            androidx.constraintlayout.widget.ConstraintLayout prayerItemObjectConsl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemObjectConsl == null) {
-                break missingId;
-            }
-            id = org.adventist.cear.my10.R.id.prayer_item_object_text_tv;
-            android.widget.TextView prayerItemObjectTextTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemObjectTextTv == null) {
-                break missingId;
-            }
-            id = org.adventist.cear.my10.R.id.prayer_item_pray_status_iv;
-            android.widget.ImageView prayerItemPrayStatusIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (prayerItemPrayStatusIv == null) {
-                break missingId;
-            }
-            // prayerItemCv fills both the root parameter and the card parameter.
-            return new ItemPrayerBinding(prayerItemCv, prayerItemAvatarIv, prayerItemCv, prayerItemDescriptionTv, prayerItemGodAnsweredIv, prayerItemHighPriorityIv, prayerItemNameTv, prayerItemObjectConsl, prayerItemObjectTextTv, prayerItemPrayStatusIv);
+        // Resource names of the absent children, in lookup order. The lookups go on past the first
+        // absent child so that one exception can name every view the layout lacks.
+        java.util.List<String> missingIds = new java.util.ArrayList<>();
+        android.widget.ImageView prayerItemAvatarIv = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_avatar_iv, missingIds);
+        android.widget.TextView prayerItemDescriptionTv = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_description_tv, missingIds);
+        android.widget.ImageView prayerItemGodAnsweredIv = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_god_answered_iv, missingIds);
+        android.widget.ImageView prayerItemHighPriorityIv = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_high_priority_iv, missingIds);
+        android.widget.TextView prayerItemNameTv = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_name_tv, missingIds);
+        androidx.constraintlayout.widget.ConstraintLayout prayerItemObjectConsl = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_object_consl, missingIds);
+        android.widget.TextView prayerItemObjectTextTv = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_object_text_tv, missingIds);
+        android.widget.ImageView prayerItemPrayStatusIv = findRequiredView(rootView, org.adventist.cear.my10.R.id.prayer_item_pray_status_iv, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id still holds the last ID assigned before the break, which is the ID of the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missingIds)));
+        }
+        // No lookup is done for the card; the root is cast instead. This runs only once every child
+        // has been found, so a root that is not a CardView throws ClassCastException only when no
+        // child is missing.
+        androidx.cardview.widget.CardView prayerItemCv = (androidx.cardview.widget.CardView) rootView;
+        // prayerItemCv fills both the root parameter and the card parameter.
+        return new ItemPrayerBinding(prayerItemCv, prayerItemAvatarIv, prayerItemCv, prayerItemDescriptionTv, prayerItemGodAnsweredIv, prayerItemHighPriorityIv, prayerItemNameTv, prayerItemObjectConsl, prayerItemObjectTextTv, prayerItemPrayStatusIv);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missing and
+     * null is returned, so that bind can go on checking the remaining children.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequiredView(@NonNull android.view.View rootView, int id, @NonNull java.util.List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
